Checking out from the cart while logged out sends the user to the login screen, but after logging in and coming back nothing continues. The cart just sits there and the user has to find the checkout button and tap it again. The user id saved by the login screen is also only read when the cart screen is first built, so a fresh login may not be picked up at all. The checkout the user asked for should carry on by itself once they return logged in. Cancelling the login should leave them on the cart as today.

Today the checkout listener checks two things: that `MainActivity.cart.getCart()` is not empty, and that `MainActivity.userId` is not null. If there is no user it calls `login.performClick()`. That runs the hidden login button's listener, which opens `LoginActivity` with a plain `startActivity`. The cart screen never hears back from it. `onActivityResult` only reacts to request code 111, the order screen.

The stored user id is read in one place only: `onCreate`, from `saveLogin` and `uid` in the "loginPrefs" preferences. When the login screen finishes and the cart comes back to the front, `onCreate` does not run again. Unless the login screen sets `MainActivity.userId` itself (it probably does, but that still has to be checked), the id it stored is ignored until the activity is rebuilt. Either way the user's original intent, to check out, is lost.

My plan is to start the login screen for a result with its own request code, next to the existing order code. When that result arrives, I re-read the stored login and, if a user id is now known, run the same checkout the button would have run. I ignore `resultCode` and test the user id instead. The login screen probably does not set a result at all, and what matters is whether someone is logged in now, not how the screen was closed.

To avoid writing the checkout twice, I move its body into one private method. That method saves the cart's toString form under "saveCart", commits, and starts `OrderActivity` for the order result. The button's listener and the login-result branch both call it. In the same way, the `saveLogin`/`uid` read moves out of `onCreate` into its own method, which `onCreate` and the login branch both call. That method fetches the preferences itself, so it does not depend on what `onCreate` has set up.

I considered two other routes. One is re-reading the preferences in the empty `onResume`. That would fix the stale id but would not resume checkout, and it would run on every return to the screen, including from the order screen. The other is calling `recreate()` after login, as the order branch does. That rebuilds the screen but still leaves the user to tap checkout again. A dedicated request code says exactly where we are coming back from.

Some edge cases. If the user backs out of login, `userId` stays null and the new branch does nothing, so they remain on the cart as today. The login branch also re-checks that the cart is not empty, since the cart is shared through `MainActivity` and could change meanwhile. If it is empty, the branch stays silent rather than showing the "Cart is empty" toast, because the user did not just press anything. A saved `uid` that is not a number still makes `Integer.parseInt` throw, exactly as in `onCreate` today. I keep that behaviour rather than quietly changing it. The order code keeps its value 111, so `onActivityResult` still rebuilds the screen after ordering, and I update the comment that names that code. If the login screen, on success, starts another activity instead of finishing back here, the result arrives only later. That is worth confirming.

An example. Take a cart of two items, nobody logged in, and a login that stores `saveLogin` true and `uid` "42". Today: tap checkout, log in, land back on the cart with nothing happening. `userId` is still null unless the login screen set it, so tapping checkout may even open the login screen a second time. With the change: on return, `userId` becomes 42, the cart string is stored under "saveCart", and `OrderActivity` opens under the order request code. If the user cancels login instead, both versions leave them on the cart.

A test in the existing cart test setup, which reaches this screen from the main activity, should do three things. First, tap checkout with a non-empty cart and no user, and assert that the next started activity is `LoginActivity`, started for a result. Second, write `saveLogin` and a numeric `uid` into "loginPrefs", deliver that result, and assert that `OrderActivity` is started and "saveCart" holds the cart string. Third, deliver the result with nothing stored and assert that no further activity starts.

@@ -26,6 +26,8 @@
     private SharedPreferences.Editor loginPrefsEditor;
     private Boolean saveLogin;
     private Tracker mTracker;
+    private static final int REQUEST_ORDER = 111;
+    private static final int REQUEST_LOGIN = 112;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +51,7 @@
         loginPrefsEditor = loginPreferences.edit();
         final ImageView btnCheckout = findViewById(R.id.checkout_cart);
 
-        saveLogin = loginPreferences.getBoolean("saveLogin", false);
-        if (saveLogin) {
-            MainActivity.userId = Integer.parseInt(loginPreferences.getString("uid", ""));
-        }
+        restoreUserId();
         // The login button stays hidden, and checkout triggers its click when no user is set.
         login.setVisibility(View.GONE);
         btnCheckout.setVisibility(View.VISIBLE);
@@ -61,7 +60,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(CartActivity.this, LoginActivity.class);
-                startActivity(intent);
+                // Started for a result so checkout can carry on once the user is back.
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
         });
 
@@ -72,18 +72,10 @@
                 if (MainActivity.cart.getCart().size()!=0) {
                     // A null userId means no one is logged in.
                     if (MainActivity.userId != null) {
-                        loginPreferences = getSharedPreferences("loginPrefs", MODE_PRIVATE);
-                        loginPrefsEditor = loginPreferences.edit();
-                        // The cart's toString form is stored under "saveCart" before ordering.
-                        loginPrefsEditor.putString("saveCart", MainActivity.cart.getCart().toString());
-                        loginPrefsEditor.commit();
-
-                        final Intent intent = new Intent(CartActivity.this, OrderActivity.class);
-                        // Request code 111 is the one matched in onActivityResult.
-                        startActivityForResult(intent, 111);
+                        startCheckout();
                     } else {
                         // performClick runs the login button's listener even though the view is
-                        // gone, which opens LoginActivity.
+                        // gone, which opens LoginActivity; checkout resumes when it returns.
                         login.performClick();
                     }
                 }else{
@@ -108,9 +100,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from the order screen rebuilds this activity, so the list shows the cart as
         // it now stands.
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_ORDER) {
             recreate();
+        } else if (requestCode == REQUEST_LOGIN) {
+            // Coming back from the login screen, pick up a freshly stored user id and carry on
+            // with the checkout the user asked for, as long as there is still something to order.
+            restoreUserId();
+            if (MainActivity.userId != null && MainActivity.cart.getCart().size() != 0) {
+                startCheckout();
+            }
         }
+    }
+
+    private void restoreUserId() {
+        loginPreferences = getSharedPreferences("loginPrefs", MODE_PRIVATE);
+        saveLogin = loginPreferences.getBoolean("saveLogin", false);
+        if (saveLogin) {
+            MainActivity.userId = Integer.parseInt(loginPreferences.getString("uid", ""));
+        }
+    }
+
+    private void startCheckout() {
+        loginPreferences = getSharedPreferences("loginPrefs", MODE_PRIVATE);
+        loginPrefsEditor = loginPreferences.edit();
+        // The cart's toString form is stored under "saveCart" before ordering.
+        loginPrefsEditor.putString("saveCart", MainActivity.cart.getCart().toString());
+        loginPrefsEditor.commit();
+
+        final Intent intent = new Intent(CartActivity.this, OrderActivity.class);
+        // REQUEST_ORDER is the code matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_ORDER);
     }
 
 
